The tests pin down the chat radius from only one point of view. Every local message comes from Anna, so nothing shows that the range is measured from whoever speaks. Reload is tried only with a wider radius, and only Far is checked afterwards. Players who join after the others are never tested. The console refusal is tried with /me alone, though the other five role-play commands also need a player name. The suite should cover these cases so that a regression in range, reload or refusal handling fails a test.

The suite sets up four players. Anna stands at the origin. Boris is exactly 15 from her, Far is 15.5 from her along z, and Other is in another world. Every local test dispatches from Anna. With that layout, a plugin that measured distance from a fixed point, or from the first player online, would pass exactly as well as one that measures from the sender. The positions already give a good case to tell these apart. Boris at (9, 64, 12) and Far at (0, 64, 15.5) differ by 9 in x and 3.5 in z. That puts them about sqrt(81 + 12.25) ≈ 9.66 apart, well inside 15. So if Boris speaks, Far should hear him even though Far is out of Anna's range.

I want two tests that use this. In the first, Boris sends "/do knocks". The expected line follows the format the existing /do test shows, which is "§e* knocks §7(Boris)". Anna, Boris and Far should each get that single line, and Other gets nothing. Anna hearing Boris at exactly 15 also checks that the inclusive bound is symmetric. In the second, Far sends "/me sits". The /me format from the existing test is "§d* Anna waves", so here it is "§d* Far sits". Far and Boris get it. Anna, at 15.5, and Other get nothing. Today nothing in the suite would catch a plugin that answered both of these with Anna's audience.

The setup comment only talks about distances to Anna. I will add a sentence giving the Boris–Far distance, so a reader of the new tests doesn't have to work it out again.

Reload is the next gap. The current reload test rewrites "chat_radius: 15" to 16, reloads from the console and checks only Far. It doesn't check that Anna and Boris still hear her, or that Other is still excluded. A reload that somehow broadcast to every world, or that dropped the sender, would pass. I will add those three assertions right after the Far check. Each follows directly from the 16 radius: Anna is at 0, Boris at 15, and Other is in the nether.

The test also only ever widens the radius, and only once. A plugin that cached its audience, or that only picked up growth, would slip through. So I want a second reload test. It narrows the radius to 14, sends "/do steps" from Anna, and expects only Anna to receive "§e* steps §7(Anna)". Boris at 15 is now out, Far at 15.5 too, and Other as before. It then reloads again with 15 and sends "/do again". Boris should get "§e* again §7(Anna)" and nothing earlier. Far and Other still get nothing, and Anna holds both lines in order. This proves the file is read on every reload, not just the first.

Doing that edit twice means a small helper, which also keeps the new test short. The existing test uses a literal replace of "chat_radius: 15". That would not match after the first rewrite to 14, so the helper uses replaceFirst with "chat_radius: \\d+" and then dispatches "/justrpchat reload" through console::add, the same way the current test does. I leave the existing reload test as it is. It also rewrites reload_message and checks the console output, which the helper does not need to do. The console list collects the reload lines in the new test too, but that test doesn't assert on the console, because the bundled reload message is not something these lines fix.

Players who join late are another case worth a few lines. The only players the plugin ever sees are created in the @BeforeEach. If the plugin built its list of listeners once, or on first use, the suite would not notice. I will add a test that joins "Late" at (0, 64, -15) after setup. That is exactly 15 from Anna on the opposite side, so it is on the inclusive bound again. Then Anna sends "/me waves" and "/gdo bell". Late should receive "§d* Anna waves" and then "§6[Всем] §e* bell §7(Anna)". The global line's shape comes from the existing global test's "§6[Всем] §e* rain §7(Other)". Late is sqrt(81 + 729) from Boris, but since only Anna speaks that doesn't matter.

The console refusal test checks only /me. /do, /try and the three global variants all put the sender's name into the line, as the expected texts show. So they most likely guard against a non-player sender the same way. A missing guard on one of them would probably show up as a cast failure or a message with no name, not as a test failure. I will turn the test into a loop over all six commands, with /me first as before. Then the console list should be six copies of "§cЭту команду можно использовать только в игре!", and no player gets anything. This tightens the existing check: the /me case is still covered and still has to produce that exact line. Building the expected list needs Collections.nCopies, so java.util.Collections joins the imports. That is the only new import.

I considered a vertical-distance case, for example a player at (0, 80, 0) to settle whether the radius is three-dimensional. But the expected result depends on which distance the plugin computes, and nothing in these lines settles that. A test there would just be a guess, so I leave it out. The same goes for usage lines of the role-play commands other than /do. Only the /do and /justrpchat usage texts are fixed in the file, and inventing the others would pin down strings nobody has agreed on.

Concretely, with today's suite, Boris saying "/do knocks" is never exercised, so a plugin that sent Anna's audience every message would pass. After this work, that message must reach Far, whose messages then equal a one-element list, and must not reach Other. With the radius reloaded to 14, Anna's "/do steps" must leave Boris's messages empty. Today he would only ever be checked at radius 15 or not at all.

Apart from Collections.nCopies, all the new code uses only what the file already calls: server.join with a name, a world and three coordinates, server.dispatch with a Player or console::add, player.messages, assertReached, assertEquals, Files and Path. Test names follow the existing sentence style, the comments explain distances the way the setup comment does, and indentation stays at four spaces. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
         anna = server.join("Anna", "world", 0, 64, 0);
         boris = server.join("Boris", "world", 9, 64, 12);
         // Far is 15.5 from Anna, just outside the radius of 15, and Other is in another world, so
-        // neither should hear local messages.
+        // neither should hear local messages. Boris and Far are sqrt(9² + 3.5²), about 9.7, apart,
+        // so each of them is within range of the other.
         far = server.join("Far", "world", 0, 64, 15.5);
         other = server.join("Other", "nether", 0, 64, 0);
     }
@@ -43,6 +45,14 @@
         for (Player player : players) {
             assertEquals(expected, player.messages, player.getName());
         }
+    }
+
+    // Sets chat_radius in the copied config.yml and reloads it from the console, the way an
+    // administrator would change the radius on a running server.
+    private void reloadWithRadius(int radius) throws Exception {
+        Path config = plugins.toPath().resolve("JustRPChat/config.yml");
+        Files.writeString(config, Files.readString(config).replaceFirst("chat_radius: \\d+", "chat_radius: " + radius));
+        server.dispatch(console::add, "/justrpchat reload");
     }
 
     @Test
@@ -60,6 +70,21 @@
         server.dispatch(anna, "/me waves");
         assertReached(List.of("§d* Anna waves"), anna, boris);
         assertReached(List.of(), far, other);
+    }
+
+    @Test
+    void localRangeIsMeasuredFromTheSender() {
+        // Far is out of Anna's range but about 9.7 from Boris, so he hears Boris.
+        server.dispatch(boris, "/do knocks");
+        assertReached(List.of("§e* knocks §7(Boris)"), anna, boris, far);
+        assertReached(List.of(), other);
+    }
+
+    @Test
+    void meFromTheEdgeReachesOnlyThoseInTheSendersRange() {
+        server.dispatch(far, "/me sits");
+        assertReached(List.of("§d* Far sits"), far, boris);
+        assertReached(List.of(), anna, other);
     }
 
     @Test
@@ -88,6 +113,15 @@
     }
 
     @Test
+    void playersWhoJoinLaterAreReachedToo() {
+        // Late stands 15 from Anna on the other side, again exactly on the radius.
+        Player late = server.join("Late", "world", 0, 64, -15);
+        server.dispatch(anna, "/me waves");
+        server.dispatch(anna, "/gdo bell");
+        assertReached(List.of("§d* Anna waves", "§6[Всем] §e* bell §7(Anna)"), late);
+    }
+
+    @Test
     void reloadFromTheConsoleReadsTheEditedFile() throws Exception {
         Path config = plugins.toPath().resolve("JustRPChat/config.yml");
         // Widens the radius to 16 and sets a recognisable reload message in the copied file before
@@ -103,12 +137,35 @@
         // Far, at 15.5 from Anna, now hears her, which shows the reloaded radius took effect
         // without restarting.
         assertReached(List.of("§e* steps §7(Anna)"), far);
+        // Those already in range still hear her, and the other world is still left out.
+        assertReached(List.of("§e* steps §7(Anna)"), anna, boris);
+        assertReached(List.of(), other);
+    }
+
+    @Test
+    void reloadCanNarrowTheRadiusAndRestoreIt() throws Exception {
+        reloadWithRadius(14);
+        server.dispatch(anna, "/do steps");
+        // Boris, at exactly 15 from Anna, is now out of range.
+        assertReached(List.of("§e* steps §7(Anna)"), anna);
+        assertReached(List.of(), boris, far, other);
+
+        // A second reload reads the file again and brings Boris back.
+        reloadWithRadius(15);
+        server.dispatch(anna, "/do again");
+        assertReached(List.of("§e* steps §7(Anna)", "§e* again §7(Anna)"), anna);
+        assertReached(List.of("§e* again §7(Anna)"), boris);
+        assertReached(List.of(), far, other);
     }
 
     @Test
     void rolePlayFromTheConsoleIsRefused() {
-        server.dispatch(console::add, "/me test");
-        assertEquals(List.of("§cЭту команду можно использовать только в игре!"), console);
+        List<String> commands = List.of("/me test", "/do test", "/try test", "/gdo test", "/gme test", "/gtry test");
+        for (String command : commands) {
+            server.dispatch(console::add, command);
+        }
+        // Every role-play command, local or global, refuses the console with the same single line.
+        assertEquals(Collections.nCopies(commands.size(), "§cЭту команду можно использовать только в игре!"), console);
         assertReached(List.of(), anna, boris, far, other);
     }
 }
